PopWrong1's setRadius only changes the start size and the speed variance. The end size stays at 50 and both size variances stay at 10, values tuned for the default start size of 150. With a smaller radius the pop grows instead of shrinking. With rad 40, particles go from 40 to 50. With a very small radius, the fixed variance of 10 can push start sizes below zero.

Setting a radius should scale the whole burst, so it keeps the default look at any size. The default sizes must stay exactly as they are today.

The constructor sets up a shrinking pop. Particles start at size 150 with a variance of 10 and end at size 50 with a variance of 10, so each particle shrinks to about a third of its starting size over its short life. Together with the spin and the fading alpha, that shrink is what makes the effect read as a pop rather than a puff.

setRadius exists so a caller can pick the size of the burst. It sets the start size to rad and the speed variance to five times rad. It touches nothing else, so the end size stays at 50 and both variances stay at 10 from the constructor. The javadoc names exactly those two effects, for example rad 40 giving start size 40 and speed variance 200. That part is correct, but the shape of the burst silently depends on rad being near 150.

Take rad 40. Today the start size is 40 ± 10 and the end size is 50 ± 10, so on average a particle grows from 40 to 50. The animation is reversed: it swells where it should pop. Take rad 5. The start size is 5 ± 10, so a particle can begin with a negative size, and it still ends around 50. The effect turns into something that grows from nothing. Any smaller pop the game asks for, probably through the EffectManager after it calls node_2(), is affected.

The cause is that the size settings live in two places that do not agree. The constructor writes four size values as literals, and setRadius rewrites only one of them. The fix is to express the end size and the variances as proportions of the radius. Both the constructor and setRadius then derive them from the same rule.

The proportions come straight from the defaults. The end size 50 is 150 divided by 3, and the variance 10 is 150 divided by 15. I write these as divisors rather than multipliers like 1/3f so that 150 / 3 and 150 / 15 produce exactly 50 and 10 in float arithmetic. A reciprocal multiplied back could leave a rounding tail. That keeps the default construction identical, value for value, to what it is now. The speed factor of 5 gets a named constant too, so all the tuning numbers sit together at the top of the class.

I put the size rule into a small private method. It takes a radius and sets start size, start size variance, end size and end size variance. The constructor calls it with the default radius of 150. setRadius calls it with rad and then sets the speed variance as before. I keep the speed variance out of the shared method on purpose. The constructor sets the speed variance to 0, while setRadius would make it 750 for a radius of 150. Having the constructor call setRadius directly would therefore change the default burst, which nobody asked for. The shared method covers only what both paths must agree on.

Another option is to keep the constructor literals and have setRadius compute the other three values inline. That fixes the symptom but leaves the rule written twice, once as numbers and once as arithmetic. The next person who tweaks the default end size in the constructor would reintroduce the mismatch. With one method and named divisors, changing the default look in one place changes it for every radius.

With the new lines, rad 40 gives start size 40 with variance about 2.67, end size about 13.33 with variance about 2.67, and speed variance 200. The particle shrinks to a third, just like the default burst. rad 5 gives start size 5 ± 0.33 and end size about 1.67 ± 0.33, so no sizes fall below zero. rad 150 gives 150 ± 10 and 50 ± 10, which matches the constructor. So calling setRadius(150) on a fresh system changes only the speed variance, not the sizes.

The speed behaviour of setRadius is unchanged: the variance is still five times rad around the base speed of 50. That means it can still produce negative speeds for larger radii. With angleVar at 360 the direction is random anyway, so that is not part of this problem, and I leave it. A negative rad also still produces negative sizes. That is a caller error rather than a scaling mistake, so I add no clamp and keep the method's contract as simple as it is today.

Nothing public changes shape. setRadius keeps its name and signature. The new constants and the helper are private. node(), node_2() and node(int) are untouched, and the other constructor settings stay as they are: duration, gravity, radial acceleration, spin, colours, texture and blend calls. The only behaviour a caller notices is that a system whose radius was set now shrinks in proportion, instead of ending at 50 regardless of rad.

The comments need to follow the code. The setRadius javadoc currently promises only start size and speed variance. It has to describe the proportional end size and variances and give the rad 40 example with its new values. The "size, in pixels" comment in the constructor should still state the default numbers, since they no longer appear as literals there. I also add a line to the class javadoc saying the particles always shrink to a third of their start size, because that is now a property of the class rather than an accident of the default.

A test should pin down both paths. After construction, start size 150, start variance 10, end size 50 and end variance 10 must hold exactly. After setRadius(40), the start size must be 40, the end size 40/3 and both variances 40/15, within float tolerance, and the speed variance 200. The test should also check that the end size is below the start size for several positive radii. Building the system probably needs the director's window size, so such a test likely has to run where the director is initialised.

@@ -10,8 +10,21 @@
 
 /**
  * Non-additive burst with spin and radial acceleration, drawn with the wrong2 texture.
+ * Particles always shrink to a third of their start size, whatever radius is set.
  */
 public class PopWrong1  extends CCQuadParticleSystem{
+
+	/** Start size used when no radius is set. */
+	private static final float DEFAULT_RADIUS = 150f;
+
+	/** The start size divided by this gives the end size, so the pop always shrinks. */
+	private static final float END_SIZE_DIVISOR = 3f;
+
+	/** The start size divided by this gives the variance of both start and end size. */
+	private static final float SIZE_VAR_DIVISOR = 15f;
+
+	/** Speed variance per unit of radius. */
+	private static final float SPEED_VAR_PER_RADIUS = 5f;
 
 	/**
 	 * Creates this particle system.
@@ -35,12 +48,27 @@
 	}
 
 	/**
-	 * For example, rad 40 gives start size 40 and speed variance 200 around the base speed of 50.
+	 * Sets the start size to rad and scales the rest of the burst with it: the end size is a third
+	 * of rad, both size variances are a fifteenth of rad and the speed variance is five times rad.
+	 * For example, rad 40 gives start size 40, end size about 13.3, size variances about 2.7 and
+	 * speed variance 200 around the base speed of 50. rad 150 gives the default sizes.
 	 */
 	public void setRadius(float rad)
 	{
+		applySizes(rad);
+		setSpeedVar(SPEED_VAR_PER_RADIUS * rad);		
+	}
+
+	/**
+	 * Sets the start size, end size and both size variances in proportion to rad.
+	 */
+	private void applySizes(float rad)
+	{
+		float sizeVar = rad / SIZE_VAR_DIVISOR;
 		setStartSize(rad);
-		setSpeedVar(5*rad);		
+		setStartSizeVar(sizeVar);
+		setEndSize(rad / END_SIZE_DIVISOR);
+		setEndSizeVar(sizeVar);
 	}
 	protected PopWrong1() {
 		this(30);
@@ -82,11 +110,8 @@
 		// life of particles
 		life = 0.1f;
 		lifeVar = 0;
-		// size, in pixels
-		setStartSize(150f);
-		setStartSizeVar(10);
-		setEndSize(50);
-		setEndSizeVar(10);
+		// size, in pixels: start 150 and end 50, both varying by 10
+		applySizes(DEFAULT_RADIUS);
 		// spin
         setStartSpin(15);
         setStartSpinVar(0);
